Creating the anti-fraud params for a device enrollment means passing seven Strings to the constructor in a fixed order: phone number, app version, brand, model, event id, OS version, timestamp. That order differs from how the fields are laid out. Because every argument is a String, swapping two of them compiles silently and sends wrong values with the enrollment request. Callers need a way to supply each of the seven values by name, so the order no longer matters. The existing constructor must keep working unchanged, and the four fixed values must still apply to every object built.

The class holds the device and event details of one enrollment attempt. Four fields start with fixed values: appName, channel, clearGadgetId and os. The constructor never touches them, and only their setters change them. The other seven fields are filled by a single public constructor that takes seven String parameters in the order phoneNumber, appVersion, deviceBrand, deviceModel, eventId, osVersion, timestamp. The comment inside the constructor already names the weakness. The argument order differs from the field order, every argument is a String, and swapped arguments still compile and land in the wrong fields.

This is a real risk and not a theoretical one. The enrollment consumer builds the object in one long call that mixes a selected phone, a literal app version, the device brand and model, and a string built for the event id. Each position looks the same to the compiler. If someone later reorders or adds an argument by copying the field order instead of the signature, nothing in the build flags it. The wrong value then travels inside InitDeviceEnrollmentRequest's anti_fraud_params to the server.

What I want is a way to give each of the seven values by name. I'm choosing a nested builder for this. The class could also be used through its no-check setters after construction, but it has no no-argument constructor. A caller would have to pass seven nulls and then call seven setters. That is clumsier than today and just as easy to get wrong. A second constructor with a different parameter order would only add another order to remember.

The builder is a public static final nested class, Builder. It has seven private fields that mirror the varying values and one fluent method per value, each named after the field it fills: phoneNumber, appVersion, deviceBrand, deviceModel, eventId, osVersion and timestamp. Each method stores its argument and returns the builder. A static factory, AntiFraudParams.builder(), returns a fresh instance. The builder's own constructor is private, so that factory is the single entry point. build() calls the existing seven-argument constructor with the collected values in exactly its parameter order. That call is the one place where the positional order has to be right, and it sits next to the names it serves.

Routing build() through the constructor instead of through setters is deliberate. The field initializers for appName, channel, clearGadgetId and os run as part of construction. Any object the builder produces therefore carries "SCRIGNO IDENTITEL", "BPSM", "REGISTRAZIONE_BIOMETRIA" and "Android" exactly as a directly constructed object does. If the constructor ever gains more logic, the builder inherits it without having to be kept in step.

I'm deliberately not giving the builder methods for the four fixed fields. The class documents them as values that stay put after construction unless a setter is called. Offering them on the builder would turn them into something that looks per-attempt, which is not what the class is for. Callers that really need to change one still have the setters on the built object, as today.

On missing values, the builder behaves exactly like the constructor. A method that is never called leaves its builder field null, and build() passes that null through, so the built object returns null from the matching getter. The constructor comment says nulls are stored as given, and the class header says nothing checks its input. Making build() reject missing values would quietly give builder users a stricter contract than constructor users. The request body might also legitimately carry a null somewhere, so I keep the two paths equivalent.

The builder can be reused. Its fields are Strings, which are immutable, and build() creates a new AntiFraudParams each time. Objects already built do not change when a builder method is called again afterwards. I say so in the build() Javadoc so a caller doesn't have to guess whether a builder can be kept around, for example one preloaded with brand, model and OS version for a whole session.

Here is an example with the present code. Suppose a caller writes new AntiFraudParams("6.2.2", "3330000000", brand, model, eventId, osVersion, timestamp), with the app version and the phone number swapped. It compiles. getPhoneNumber() returns "6.2.2" and getAppVersion() returns "3330000000", and both values go out wrong. With the builder, the caller writes AntiFraudParams.builder().appVersion("6.2.2").phoneNumber("3330000000") followed by the other five values and build(). getPhoneNumber() returns "3330000000" and getAppVersion() returns "6.2.2", whatever order the calls come in.

In a second example, the caller sets only phoneNumber and eventId on the builder and builds. getDeviceBrand(), getDeviceModel(), getAppVersion(), getOsVersion() and getTimestamp() return null, matching a constructor call with nulls in those positions. getOs() returns "Android" and getChannel() returns "BPSM", just as for any freshly constructed object.

The existing constructor stays public with the same signature and the same body, so the enrollment consumer compiles and behaves as it does now. InitDeviceEnrollmentRequest keeps holding an AntiFraudParams and is unaffected. The field names and getters stay as they are. Whatever serializes this object into the request body therefore sees the same property names and values, and the builder is a static nested class without instance fields on the outer object. Moving the consumer onto the builder is worth doing, but it belongs in that file and isn't part of this change.

Several comments need updating so they stay true. The file header says the seven constructor arguments fill the rest of the fields. I'm extending it to say that a builder takes the same seven values by name as an alternative. The comment above the fixed fields speaks of the values kept after construction. I'm noting that this holds for objects from the builder too, which is true because build() goes through the constructor. The comment inside the constructor about swapped arguments stays accurate, and I'm adding a pointer to builder() as the way to avoid the problem. The constructor's Javadoc gets a see-reference to the same method.

A test should pin down four things. Each of the seven builder methods lands in its matching getter, checked with seven distinct values so a crossed wire shows up. An unset builder value yields null. The four fixed fields read their initial values on a built object. Calling a builder method after build() leaves the earlier object unchanged. For example, build once with eventId "a", then call eventId("b") and build again. The first object still returns "a" and the second returns "b". Comparing a builder-made object with a constructor-made one field by field, using the same seven values, confirms that the two paths agree.

@@ -2,8 +2,10 @@
  * Holds the device and event details of one enrollment attempt as plain values, and
  * InitDeviceEnrollmentRequest carries an instance of it in its anti_fraud_params field. Four
  * fields start with fixed values that the constructor never touches. The seven constructor
- * arguments fill the rest, so a caller supplies only what varies per device and event. Every field
- * has a getter and a setter, and none of them checks its input.
+ * arguments fill the rest, so a caller supplies only what varies per device and event. As an
+ * alternative to the positional constructor, builder() returns a Builder that takes the same seven
+ * values by name and then calls the constructor with them in the right order. Every field has a
+ * getter and a setter, and none of them checks its input; the builder checks nothing either.
  */
 package it.rensarex.networklayer.model3ds;
 
@@ -11,7 +13,8 @@
     /**
      * appName, channel, clearGadgetId and os keep these initial values after construction, and
      * only their setters change them. For example, a freshly built object returns "Android" from
-     * getOs() until setOs is called.
+     * getOs() until setOs is called. This holds for objects made by the Builder as well, because
+     * it creates them through the constructor.
      */
     private String appName = "SCRIGNO IDENTITEL";
     private String appVersion;
@@ -35,13 +38,14 @@
      * @param eventId event id
      * @param osVersion system os version
      * @param timestamp timestamp
+     * @see #builder()
      */
     public AntiFraudParams(String phoneNumber, String appVersion, String deviceBrand,
                            String deviceModel, String eventId, String osVersion, String timestamp) {
         // Arguments arrive as phone number, app version, brand, model, event id, OS version and
         // timestamp, an order that differs from the field order. All of them are Strings, so
         // swapped arguments still compile and are stored in the wrong fields. Nulls are stored as
-        // given.
+        // given. builder() names each value instead, so its call order does not matter.
         this.phoneNumber = phoneNumber;
         this.appVersion = appVersion;
         this.deviceBrand = deviceBrand;
@@ -51,6 +55,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts a Builder with none of the seven varying values set.
+     *
+     * @return new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -138,4 +151,76 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Collects the seven per-device and per-event values by name and hands them to the
+     * constructor in its argument order, so a value cannot end up in the wrong field because of
+     * its position. A value that is never set is passed as null, exactly as the constructor would
+     * store it. The fixed fields keep their initial values in the built object.
+     */
+    public static final class Builder {
+        private String phoneNumber;
+        private String appVersion;
+        private String deviceBrand;
+        private String deviceModel;
+        private String eventId;
+        private String osVersion;
+        private String timestamp;
+
+        private Builder() {
+        }
+
+        /** Sets the phone number. */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /** Sets the application version. */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** Sets the device brand. */
+        public Builder deviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        /** Sets the device model. */
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /** Sets the event id. */
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /** Sets the system os version. */
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /** Sets the timestamp. */
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Builds a new object from the collected values. The builder can be reused; later calls
+         * to its methods do not affect objects already built.
+         *
+         * @return new params
+         */
+        public AntiFraudParams build() {
+            return new AntiFraudParams(phoneNumber, appVersion, deviceBrand, deviceModel, eventId,
+                    osVersion, timestamp);
+        }
+    }
 }
